When toInt or getColorValue falls back, the log gives little help. toInt turns a non-Integer object into 0 without a word, while getColorValue logs a missing colour as an error and never says which fallback it used. Log wrong types and unparseable colours with enough detail to trace the bad setting, and stop logging null or empty colours as errors. Returned values must stay the same.

The error handling in toInt sits in the wrong place. The try block wraps a cast that the instanceof check has already proved safe, so its catch can never run. The case that does go wrong, an object of some other type, drops straight to the final return of 0 and leaves no trace. A Long 5L therefore becomes 0, and nothing distinguishes that from a real zero. I want the Integer branch to simply return the value, and the wrong-type branch to do the reporting.

getColorValue has the opposite fault. It relies on calling startsWith on a null reference to reach its catch, so a colour that is merely absent is logged as an error with a NullPointerException. An empty string becomes "#", which Color.parseColor rejects, and is logged as well. For text that really is malformed, the message holds only the raw value: it does not mention the prefixed form that was handed to Color.parseColor, or the colour the caller ends up with. Returning the default early for null and empty input separates absence from failure, and working out the prefixed string before the try lets the catch report it.

Take "red" with a default of 0xff000000. Today the log text is "ParseUtilImpl --> parseColorException:red", which hides the fact that a colour name has been treated as hex. With the new lines it continues with ", tried as #red, returning default #ff000000", and the method still returns the default. For "ff0000" both versions parse "#ff0000" and log nothing. For toInt, the String "5" gives 0 before and after, but now an error naming java.lang.String is logged too.

I keep the result of toInt at 0 for a Long or a String instead of converting it, because the comment above the check states that rule and callers may depend on it. I log only the class name, not the object itself, since toInt accepts any Object and its toString could be long or could even throw. A null argument stays silent, as it has no type to complain about. logError is already called with a message and an exception, so I pass it a ClassCastException, whose stack trace leads back to the calling code. In the colour method I keep the existing message prefix, so that a search for it still works, and I leave the catch as broad as it is, so no new exception can escape to a caller.

No signature changes, so UtilsRegistry, which creates this class as a SettingsReader, is unaffected. Tests should pin the return values for an Integer, a Long, a String and null in toInt, and for null, "", "ff0000", "#ff0000" and "red" in getColorValue. If Logger can be intercepted in tests, they should also check that null and empty colours log nothing, and that "red" and a Long each log exactly once. A caller that passes other types to toInt often will probably see more log output, which is worth checking.

@@ -122,13 +122,13 @@
         }
         // Only a boxed Integer passes; a Long 5L or the String "5" both give 0.
         if (obj instanceof Integer) {
-            int value = 0;
-            try {
-                value = (int) obj;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return value;
+            return (Integer) obj;
+        }
+        // A null stays silent; any other type is a caller mistake, so its class is logged.
+        if (obj != null) {
+            String typeName = obj.getClass().getName();
+            Logger.logError("ParseUtilImpl --> toIntException:expected Integer but got " + typeName
+                    + ", returning 0", new ClassCastException(typeName));
         }
         return 0;
     }
@@ -189,18 +189,19 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // An absent colour is not a failure: defaultValue is returned and nothing is logged.
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        // Adds the missing '#', so "ff0000" is parsed as "#ff0000".
+        String hex = value.startsWith("#") ? value : "#" + value;
         int color = defaultValue;
         try {
-            // A null value throws here; the catch block logs the error and returns defaultValue.
-            if (value.startsWith("#")) {
-                color = Color.parseColor(value);
-            } else {
-                // Adds the missing '#', so "ff0000" is parsed as "#ff0000". Text that
-                // Color.parseColor rejects throws, is logged, and leaves defaultValue.
-                color = Color.parseColor("#" + value);
-            }
+            // Text that Color.parseColor rejects throws, is logged, and leaves defaultValue.
+            color = Color.parseColor(hex);
         } catch (Exception e) {
-            Logger.logError("ParseUtilImpl --> parseColorException:" + value, e);
+            Logger.logError("ParseUtilImpl --> parseColorException:" + value + ", tried as " + hex
+                    + ", returning default #" + Integer.toHexString(defaultValue), e);
         }
         return color;
     }
